The soft-AP step 2 error screen can show the wrong hint. When the presenter reports a message that names no known device family, the tip text is left as it was. If an earlier message had already put up a device-specific hint, that hint stays on screen for a device it does not describe. The chosen hint is also lost whenever the screen's view is rebuilt. The screen should show the layout's own general tip whenever no device-specific tip applies, and keep showing the right tip after its view is recreated.

Today showErrorMessage chooses the tip directly from the message text and writes it into errorTips. It makes three checks. If the message equals "DB" or contains AddDeviceModel.db6iModel, it sets the db tip. If it contains "L26", it sets the 26 tip. If it contains "C26", it sets the same 26 tip again. The existing comment says outright that a message matching none of these leaves errorTips unchanged. That is harmless only on the first answer, when the layout's own text is still in place.

It stops being harmless once showErrorMessage can run more than once on the same view. The screen starts the check with retryStep2 in initData, so a second answer is probably possible. One way is the presenter calling back again. Another is the base class calling initData again when the fragment returns to the foreground. Say the first answer is "DB" and a later one is "X5". Under the present code the db tip goes up and then simply stays, so the user reads advice for a DB device while the failing device is something else. That is the real flaw: the screen has no way back to its neutral state.

The second weakness lies in how the text lives. The chosen tip exists only as text inside the TextView. When the fragment's view is destroyed and built again, for instance while it sits on the back stack, a fresh errorTips comes from the layout. Because initView probably runs again for the new view, the device-specific hint is gone. It comes back only if the presenter happens to answer again, and whether initData reruns depends on the base fragment, which I still have to check. The fragment instance itself outlives its view, so a plain int field is the natural place to remember the choice.

My plan is to remember the layout's own tip text in initView, before anything touches it, in a defaultErrorTips field. I also keep the string resource of the device-specific tip in an errorTipRes field. A constant NO_ERROR_TIP of 0 marks that no such tip applies. Zero is never a valid resource id, so it cannot clash with a real string. In initView, once the default text has been captured, I put the remembered tip back when errorTipRes is set. In showErrorMessage I always write something: the chosen tip, or the saved default text. A stale hint can then never survive a later message.

I considered hiding errorTips when no tip applies. It looks tidy, but the layout's text is probably a general hint that users should still see, and hiding it would drop that hint for every unlisted model. Going back to the layout's own text keeps today's look on the first answer and only changes what happens after a device-specific tip has already appeared. I also considered hard-coding a generic string resource for the fallback. But I can only rely on the two tip strings this class already uses, and the layout text is already the right fallback.

Choosing the tip moves into a private resolveErrorTip that returns a resource id or NO_ERROR_TIP. That lets showErrorMessage update the field and the view in one place. It also lets the L26 and C26 checks become one condition, since they already give the same string. The matching rules stay exactly as they are: "DB" still has to be the whole message, while db6iModel, "L26" and "C26" may appear anywhere. The checks still run in the same order, so "L26-X" still skips the db branch and gets the 26 tip. A message that contains both db6iModel and "L26" still gets the db tip.

Here are two examples side by side. For "C26" alone the present code reaches the third branch and shows the 26 tip. The new code sets errorTipRes to the 26 tip and shows the same string, so nothing visible changes. For the sequence "DB" then "X5", the present code shows the db tip twice. The new code shows the db tip and then restores the captured default text, with errorTipRes back at NO_ERROR_TIP.

The null rule does not change. resolveErrorTip still calls equals and contains on the message, so a null message fails just as it does now. I move the comment that says so to the method that makes the calls. The showErrorMessage comment instead says that an unmatched message brings back the layout's tip. That replaces the sentence claiming errorTips stays unchanged, which would otherwise become false.

The ordering in initView matters. The default text must be read from the freshly inflated TextView before the remembered tip is written into it. Otherwise, after a rebuild, defaultErrorTips would hold the device tip, and a later unmatched message would restore the wrong text. If showErrorMessage were called before initView, errorTips would be null and the call would fail, exactly as it does now. I am not changing that order of calls.

Other comments need mending too. The field comment saying errorTips is written only by showErrorMessage is no longer true, because initView now writes the remembered tip as well. The header comment should say that the layout's own tip is the fallback. The click handling, the presenter cast and the EventBus post stay exactly as they are.

A test should pin down several things. "DB" alone and any text containing db6iModel give the db tip. "L26-X" and "C26" give the 26 tip. "XDB", which is not equal to "DB", falls back to the default text. After "DB", a call with "X5" shows the layout text again. After the view is rebuilt with errorTipRes set, the new TextView shows the device tip without any new message.

Nothing outside this class should need to change. showErrorMessage keeps its signature from the contract. The presenter keeps calling it the same way. The new fields and the helper are private. The string resources are the two this screen already used.

@@ -1,9 +1,10 @@
 /*
  * Shows why the soft-AP Wi-Fi setup step failed and offers a retry or a restart. A
  * SoftAPStep2ErrorPresenter, built with only the view, gets retryStep2 in initData and answers
- * through showErrorMessage, which picks a tip string from the message text. Try again pops this
- * screen and posts softApStep2ErrorTryAgain on the default EventBus for any subscriber. Restart
- * pops to the first page of the add flow.
+ * through showErrorMessage, which picks a tip string from the message text and falls back to the
+ * layout's own tip when the text names no known device family. The chosen tip is kept across a
+ * rebuild of the view. Try again pops this screen and posts softApStep2ErrorTryAgain on the
+ * default EventBus for any subscriber. Restart pops to the first page of the add flow.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -31,9 +32,27 @@
  */
 public class SoftAPStep2SetWifiErrorFragment<T extends SoftAPStep2ErrorConstract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, SoftAPStep2ErrorConstract.View {
     /**
-     * errorTips is set in initView and written only by showErrorMessage.
+     * Marks that no device-specific tip applies. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR_TIP = 0;
+
+    /**
+     * errorTips is set in initView, which may also put back a remembered tip, and is otherwise
+     * written only by showErrorMessage.
      */
     private TextView errorTips;
+
+    /**
+     * The tip the layout shows before any answer, kept so that showErrorMessage can go back to it
+     * when a later message names no known device family.
+     */
+    private CharSequence defaultErrorTips;
+
+    /**
+     * The string resource of the device-specific tip on display, or NO_ERROR_TIP when the layout's
+     * own tip is shown. It outlives the view, so a rebuilt view shows the same tip again.
+     */
+    private int errorTipRes = NO_ERROR_TIP;
 
     /**
      * There is no newInstance factory here, so the fragment is built through its implicit
@@ -60,6 +79,11 @@
         view.findViewById(R.id.deivce_soft_ap_step2_setwifi_error_try_again).setOnClickListener(this);
         view.findViewById(R.id.deivce_soft_ap_step2_setwifi_error_restart).setOnClickListener(this);
         errorTips = view.findViewById(R.id.softap_step2_error_tips);
+        // Read the layout's own tip before a remembered one replaces it.
+        defaultErrorTips = errorTips.getText();
+        if (errorTipRes != NO_ERROR_TIP) {
+            errorTips.setText(errorTipRes);
+        }
     }
 
     @Override
@@ -97,17 +121,30 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // message must not be null, because equals and contains are called on it. "DB" matches
-        // only exactly, while the model string matches anywhere in the message. For example,
-        // "L26-X" skips the first branch and takes the 26 tip, and a message that matches no
-        // branch leaves errorTips unchanged.
-        if (message.equals("DB") || message.contains(AddDeviceModel.db6iModel)) {
-            errorTips.setText(R.string.device_add_softap_step2_db_error_tips);
-        } else if (message.contains("L26")) {
-            errorTips.setText(R.string.device_add_softap_step2_26_error_tips);
-        } else if (message.contains("C26")) {
-            // A C26 message shows the same tip as an L26 one.
-            errorTips.setText(R.string.device_add_softap_step2_26_error_tips);
+        // A message that names no known device family brings back the layout's own tip, so a tip
+        // from an earlier answer is never left on screen.
+        errorTipRes = resolveErrorTip(message);
+        if (errorTipRes != NO_ERROR_TIP) {
+            errorTips.setText(errorTipRes);
+        } else {
+            errorTips.setText(defaultErrorTips);
         }
     }
+
+    /**
+     * Picks the device-specific tip for an error message, or NO_ERROR_TIP when none applies.
+     * message must not be null, because equals and contains are called on it. "DB" matches only
+     * exactly, while the model strings match anywhere in the message. For example, "L26-X" skips
+     * the first branch and takes the 26 tip.
+     */
+    private int resolveErrorTip(String message) {
+        if (message.equals("DB") || message.contains(AddDeviceModel.db6iModel)) {
+            return R.string.device_add_softap_step2_db_error_tips;
+        }
+        if (message.contains("L26") || message.contains("C26")) {
+            // L26 and C26 devices share one tip.
+            return R.string.device_add_softap_step2_26_error_tips;
+        }
+        return NO_ERROR_TIP;
+    }
 }
